In the preset dialog, a new preset can only be saved by tapping the add button next to the name field. Pressing Done or Enter on the keyboard does not save it. The keyboard's submit key should save the name just as the button does, with the same empty-name toast.

Today the only way to submit a name is the add_preset_bt branch of onClick. It trims the EditText contents and shows the QingShuRuYuZhiWeiMC toast if nothing is left. Otherwise it hands the string to presetControl.addPreset. presetNameET has no editor-action listener. Pressing the IME's Done key therefore does whatever the platform default is, usually just closing the keyboard, and the name the user typed is never sent.

I want both triggers to share one code path, so I am moving the body of that branch into a private submitPresetName method. The click case and a new OnEditorActionListener on presetNameET will both call it. Copying the trim-and-validate logic into the listener would be shorter to write, but the two copies could drift apart, and the empty-name check and the null check on presetControl should behave identically. The listener is registered in onCreate right after the add button's click listener. At that point presetNameET has just been found.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter key-down event, for hardware keyboards and IMEs that report a null action with a KeyEvent. It returns true only for those cases, so other actions keep their default handling. If the layout declares the field as multi-line, Enter probably inserts a newline instead of firing the action, so the imeOptions in dialog_preset_control_panel still have to be checked. Once an add succeeds, nothing else changes: the owner still calls changeAddStatus, which clears the field and hides the add row. Two new imports, KeyEvent and EditorInfo, are needed.

As an example, the user types "  door  " and presses Done. Today nothing reaches the owner. With the listener, addPreset("door") is called, exactly as if the button had been tapped. Whitespace-only input followed by Done now shows the same toast as the button and does not call addPreset. A test should pin down both cases, and also that a null presetControl makes the key press a no-op.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -118,7 +120,35 @@
 		presetNameET = (EditText)findViewById(R.id.et_preset_name);
 		add_preset_bt =(TextView)findViewById(R.id.add_preset_bt);
 		add_preset_bt.setOnClickListener(this);
+		// Let the keyboard's Done/Enter key submit the name like add_preset_bt does.
+		presetNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPresetName();
+					return true;
+				}
+				return false;
+			}
+		});
 		updateUi();
+	}
+
+	/**
+	 * Shared by add_preset_bt and the keyboard action: sends the trimmed name to addPreset.
+	 */
+	private void submitPresetName() {
+		if (presetControl != null) {
+			String str=presetNameET.getText().toString().trim();
+			// Whitespace-only input trims to "" and gets a toast without calling addPreset.
+			if(str==null||str.length()<=0){
+				ToastUtils.showShort(getContext(), getContext().getString(R.string.QingShuRuYuZhiWeiMC));
+				return;
+			}
+			presetControl.addPreset(str);
+		}
 	}
 	
 	/**
@@ -147,15 +177,7 @@
 			}
 			break;
 		case R.id.add_preset_bt:
-			if (presetControl != null) {
-				String str=presetNameET.getText().toString().trim();
-				// Whitespace-only input trims to "" and gets a toast without calling addPreset.
-				if(str==null||str.length()<=0){
-					ToastUtils.showShort(getContext(), getContext().getString(R.string.QingShuRuYuZhiWeiMC));
-					return;
-				}
-				presetControl.addPreset(str);
-			}
+			submitPresetName();
 			break;
 		case R.id.bn_add:
 			// With 10 or more entries a toast is shown and the add row is not revealed.
